When the shopping cart comes back empty, the screen does not really show that state. The list goes blank, or it keeps the old rows if the reply parses to nothing, and only a toast explains why. The edit toggle stays usable and the checkout/delete button stays active. After deleting every item in delete mode, the screen stays in delete mode with nothing left to delete.

Wanted: an empty cart shows a message in the list area and leaves delete mode. The edit toggle is hidden and the bottom button and select-all are unusable. Everything returns to normal as soon as the cart has items again.

The cart list is loaded through `getShopCarDate`, and the reply arrives in `mHandler` with code 21. That branch parses the JSON into a list of `NewShopingCarItem` shops. If the list is null or has size zero, it shows the toast "购物车空空 快去添加商品吧" and unchecks `mCheckBox`. It then flattens the shops into `shops` and installs a fresh `ShoppingCarAdapter` on `mShoppingcarconect`. Nothing else on the screen reacts to the cart being empty.

That leaves several gaps in the empty case. The title-bar toggle `Navigationbar_edt` stays visible, so the user can still switch into delete mode with no rows. The bottom button `mshopcarjiesuan` stays enabled, and pressing it only produces "请添加结算商品!" or "请添加要删除的商品!". The select-all checkbox stays enabled too. Below the toast, the list area is just blank space, because the list has no empty view.

The worst case is deleting everything from delete mode. Take a cart with two shops holding 2 and 1 items. The user taps the toggle, which sets `boolquanxuan` to true, checks all rows, relabels the button to the delete text and hides `shopcar_yunfei` and `shopcar_totalprice`. Confirming the dialog sends code 29. On errcode 0 the handler requests the cart again with code 21, and the reply is an empty list. Today that reply toasts, unchecks the box, builds an adapter with zero rows and stops there. The screen is still in delete mode: the toggle shows `shopcaredtsuccess`, the button still says delete, and the freight and total views are still hidden. Pressing the button now makes `getdeleteproduct` return an empty string, so the user gets "请添加要删除的商品!" on a cart that has nothing in it.

There is a second, quieter case. If `getNewProductShoppingCarListFromJson` returns null, which the existing null test suggests it can, the toast fires and then `shoppingCarList.size()` in the loop throws. The exception is swallowed by the surrounding catch, so the old adapter is never replaced. The user reads "cart empty" while the previous rows are still listed and still clickable. I will treat a null list as an empty one. The code already tells the user the cart is empty in exactly that case, so clearing the rows makes the screen agree with the toast.

For the empty message I want it inside the list area rather than only as a toast. The pull-to-refresh list already supports this: `setEmptyView` on `PullToRefreshListView` places a view in its wrapper and hands it to the inner `ListView`. That view shows whenever the adapter has no rows. The pull gestures keep working over it, so the user can still pull to reload an empty cart. This needs no layout resource. A plain `TextView` built in code, centred with `Gravity.CENTER`, is enough, and it carries the same sentence the toast already uses. Only the `android.view.Gravity` import is new.

I will not create that view in `initstart`. An `AdapterView` with no adapter counts as empty, so attaching the empty view at start-up would flash the empty message during the very first load, before any reply has arrived. Instead I create and attach it the first time a code-21 reply is handled. From then on the list shows it automatically whenever the adapter is empty. This keeps the first-load look exactly as it is today.

Leaving delete mode already exists as the `boolquanxuan` branch of the `R.id.textedtext` case in `onClick`. It restores the toggle and button labels, shows the freight and total views, unchecks select-all and resets the flag. The empty-cart handling needs exactly the same steps. Copying those six lines into a second place would let the two paths drift, so I am moving them into one private method and calling it from both. The comment above that `onClick` branch still describes what happens, so it stays.

The empty-state handling itself is one small method, called right after the new adapter is set in the code-21 branch and passed whether `shops` is empty. It first attaches the empty view if needed. If the cart is empty and the screen is in delete mode, it leaves delete mode through the shared method. Then it hides `Navigationbar_edt` when the cart is empty and shows it again when not. It also sets the enabled state of `mshopcarjiesuan` and `mCheckBox` to the opposite of `empty`.

Because the method always sets both directions, the first non-empty reload restores everything: toggle visible, button and checkbox enabled. That reload can come from a pull-to-refresh, from `onResume` when "shopcartype" is 0, or from the reload after a partial delete. No separate "restore" path is needed.

I considered guarding the bottom button inside `onClick` instead of disabling it. The guards there already handle an empty selection with a toast. The problem is not a crash but a control that looks usable when it cannot do anything, so disabling it is the honest state. Likewise, disabling `mCheckBox` rather than hiding it keeps the bottom bar layout stable.

`setcheckBox`, which the adapter calls, and the `setChecked(false)` in `onResume` both still work on a disabled checkbox. `setChecked` ignores the enabled state, so those callers are unaffected. `setcheckBox` keeps its signature and behaviour, and the static `shopcar_totalprice` and `mCheckBox` fields keep their names. The adapter writes the total price into the former and toggles the latter through `setcheckBox`, and both keep working.

Ordering matters in the empty case. The new empty adapter is already installed when the shared method unchecks select-all. The listener's `quanxuan(false)` call therefore goes to an adapter with no rows, which should be harmless. If it did throw, the listener's own try/catch absorbs it.

There are edge cases around the request codes. A reply that trips errcode 10001 returns before the code branches, so the empty state is not touched on a login redirect, which is right. Code 29 and code 58 replies do not call the new method. Only an actual cart listing decides whether the cart is empty. The toast in the empty case stays as it is, so users still get the same message they get today, now backed by the message in the list.

A test should load a cart with rows and check the toggle is visible and the button enabled. It should then enter delete mode, feed an empty code-21 reply and check three things. First, `boolquanxuan` is false. Second, the toggle is gone and the button and select-all are disabled. Third, the button label is back to `shopcarjiesuan` and the freight and total views are visible. Feeding a non-empty reply afterwards should restore the toggle and re-enable both controls. A null parse result should leave the list with zero rows rather than the previous rows.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
 	private ToastShow toast;
 	public static ImageView mshopImageView;
 	private LinearLayout mshoppcarbox;
+	/**
+	 * Shown by the list in place of rows while the cart is empty; created with the first cart
+	 * reply so it does not flash during the first load.
+	 */
+	private TextView mEmptyView;
 	private static boolean ischeckss=false;
 	private static List<Integer> list = new ArrayList<Integer>();
 	@Override
@@ -238,7 +244,12 @@
 					// with the first and third marked default.
 					List<NewShopingCarItem> shoppingCarList = GsonUtil.getNewProductShoppingCarListFromJson(json);
 
-					if (shoppingCarList == null || shoppingCarList.size() == 0) {
+					// A reply that parses to nothing counts as an empty cart, so the old rows are
+					// cleared instead of staying on screen under the empty-cart toast.
+					if (shoppingCarList == null) {
+						shoppingCarList = new ArrayList<NewShopingCarItem>();
+					}
+					if (shoppingCarList.size() == 0) {
 						toast.setToast("购物车空空 快去添加商品吧");
 						mCheckBox.setChecked(false);
 					}
@@ -265,6 +276,9 @@
 					// the checked ids from whichever adapter is current.
 					mCarAdapter = new ShoppingCarAdapter(getActivity(), shops);
 					mShoppingcarconect.setAdapter(mCarAdapter);
+					// Switches the toggle, button and select-all box between the empty-cart
+					// state and the normal one.
+					updateEmptyState(shops.isEmpty());
 
 				} catch (Exception e) {
 				}
@@ -326,12 +340,7 @@
 			// Leaving delete mode restores the checkout labels and price views and unchecks the
 			// select-all box, which through its listener clears every row.
 			if (boolquanxuan) {
-				Navigationbar_edt.setText(getString(R.string.shopcaredtselect));
-				mshopcarjiesuan.setText(getString(R.string.shopcarjiesuan));
-				shopcar_yunfei.setVisibility(View.VISIBLE);
-				shopcar_totalprice.setVisibility(View.VISIBLE);
-				mCheckBox.setChecked(false);
-				boolquanxuan = false;
+				leaveDeleteMode();
 			} else {
 				// Entering delete mode checks the select-all box, so every row starts selected,
 				// and hides the freight and total views.
@@ -385,6 +394,38 @@
 			  }
 		}
 		return sb.toString();
+	}
+	/**
+	 * Restores the checkout labels and price views and unchecks the select-all box, which through
+	 * its listener clears every row.
+	 */
+	private void leaveDeleteMode() {
+		Navigationbar_edt.setText(getString(R.string.shopcaredtselect));
+		mshopcarjiesuan.setText(getString(R.string.shopcarjiesuan));
+		shopcar_yunfei.setVisibility(View.VISIBLE);
+		shopcar_totalprice.setVisibility(View.VISIBLE);
+		mCheckBox.setChecked(false);
+		boolquanxuan = false;
+	}
+
+	/**
+	 * Called after every cart load. An empty cart shows the empty message in the list, leaves
+	 * delete mode, hides the edit toggle and disables the bottom button and the select-all box;
+	 * a cart with rows shows the toggle and enables both again.
+	 */
+	private void updateEmptyState(boolean empty) {
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(getActivity());
+			mEmptyView.setText("购物车空空 快去添加商品吧");
+			mEmptyView.setGravity(Gravity.CENTER);
+			mShoppingcarconect.setEmptyView(mEmptyView);
+		}
+		if (empty && boolquanxuan) {
+			leaveDeleteMode();
+		}
+		Navigationbar_edt.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mshopcarjiesuan.setEnabled(!empty);
+		mCheckBox.setEnabled(!empty);
 	}
 	private String checkedCarItems;
 	private void ConfirmationOrder(String checkitem){
